Every transcript and save test here runs through a chat that shows a picture. The plain case, a chat with only text, is never checked. Nothing pins that its transcript keeps the text without inventing an image or asking for an upload. Nothing pins that saving it to a new activity gives a chat entry with the transcript and nothing beneath it. Text-only chats are the common case, so the picture handling must not leak into them. Please cover both the transcript and the save of a text-only chat.

The tests build a chat window from a hand-written transcript in the chat client's format and hand it to an `AddActivity`. They then reach into the action by reflection. `getChatTranscript` produces the `ChatDocument`, and `saveChat` files the chat away. The only message helper with real content is `actionInChatShowing`. It puts a keyboard emoticon and a `file:` picture into bob's message. The other helper, `actionInChat`, is called once more, for the style and quoting test, and that message is a single span.

Neither transcript test says anything about uploads when there is no picture. The one save test, `addsTheChatWithItsPictureToANewActivity`, proves the upload path: the description contains a download URL, no `file:` remains, and the entry has exactly one child. The opposite case is missing. A text-only chat should give `needUpload()` false, a description with no `<img`, and a child count of zero. If the picture handling ever began to attach something to plain chats, no test here would notice.

I want two new cases. One works on the document, one on the service, mirroring the two levels the picture chat is already tested at. Both need the same text-only chat, so I give it its own small helper next to `actionInChatShowing`. It calls `actionInChat` with the same `.other1` style and the message "Budget for the caf\u00e9 is agreed". Keeping the style identical to the picture chat means any difference in the outcome comes from the message alone. Keeping the non-ASCII letter means the character-reference behaviour is exercised here too.

Take the document case first. Today the picture chat's HTML contains `<td>Budget for the caf&#233; :-)\n see <img src="…"`, and `needUpload()` is true. For the new message I expect the same row shape: `<b>Bob</b>` for the name, and `<td>Budget for the caf&#233; is agreed` for the text. There should be no `<img` at all, and `needUpload()` should be false. I do not assert on `getImageList()` for this chat. Whether it is empty or null when nothing was found is not something these tests have ever fixed, and the upload flag already says what matters.

The save case would copy almost the whole body of the existing save test: building the `DisplayData` with `NAMEK`, `NEWACTIVITYK`, `ACTIVITYK` and `SHAREWITHK`, the reflective call of `saveChat`, the wait on the job manager, and the loop that finds the node of type `activities/chat`. Instead of duplicating fifteen lines, I pull two private helpers out of the existing test. `saveToNewActivity(service, action)` fills in the same dialog values, invokes `saveChat`, joins the jobs and returns the first activity. `chatEntryIn(service, activity)` runs the same loop, asserts the chat node is not null and returns it.

The existing test then reads as before, with the same checks in the same order: activity name "Budget", bob as the single member, and the chat entry's name, description and one child. None of its assertions are loosened. The `assertNotNull(chat)` simply moves into the helper, where it guards both tests.

I considered adding a parameter to the helpers for the activity or entry name. That would be an option with no caller, since both tests save to "Budget" as "Chat with Bob" shared with bob. The fixed values keep the helper honest about what it does, and its comment says so. I also thought about testing an existing activity rather than a new one. Which dialog values select an existing activity is not something these tests have shown, so I leave that alone rather than guess at it.

For the service side, the new test saves the text-only chat and checks a few things: the activity is named "Budget", and the chat entry is named "Chat with Bob". The description should contain "Budget for the caf" but no `<img`. `getChildrenCount` of the chat should be 0, against the 1 the picture chat gets. Under the present code nothing asserts this. With the new test, a stray upload or an empty image node beneath a plain chat fails at once.

A couple of edge points. `saveToNewActivity` takes the service as a parameter rather than calling `alice.service()` again. Each test then works with the single service object it asserts against, which keeps it as close as possible to how the existing test already behaves. Both new tests start from a fresh `SignedIn` rule and temporary folder, so `getNodes()[0]` is still the one activity the test just created. The text-only chat never touches `tmp`, which is fine, because no picture file is needed.

No imports change. `ChatDocument`, `ActivityNode`, `NodeSummary`, `OAService`, `DisplayData`, `DlgConst`, `Method` and `Job` are all already imported, and the helpers use them exactly as the existing test does. The picture chat's documentation comment about the workbench-dependent report still holds, because the extracted helper stops at the same point.

@@ -44,6 +44,11 @@
 				+ "<img keybrd=\":-)\" src=\"smile.gif\"/> see <img src=\"" + image.toURI() + "\"/>");
 	}
 
+	/** The add-chat action of a chat with bob whose message is text only. */
+	private AddActivity actionInChatWithoutPicture() {
+		return actionInChat(".other1 {color:#0000ff; float:left;}", "Budget for the caf\u00e9 is agreed");
+	}
+
 	/** The add-chat action of a chat with bob, whose one message from bob has the given style and content. */
 	private AddActivity actionInChat(String style, String message) {
 		String transcript = "<html><head><meta name=\"sametime:creationTime\" content=\"20240105-103000 (+0000)\"/>"
@@ -100,6 +105,18 @@
 		assertTrue(html, html.contains("<span style=\"font-family:&quot;Segoe UI&quot;\">Hi</span>"));
 	}
 
+	/** A transcript without pictures keeps its text and has nothing to upload. */
+	@Test
+	public void needsNoUploadForATranscriptWithoutPictures() throws Exception {
+		ChatDocument doc = transcriptOf(actionInChatWithoutPicture());
+		String html = doc.toString();
+
+		assertTrue(html, html.contains("<b>Bob</b>"));
+		assertTrue(html, html.contains("<td>Budget for the caf&#233; is agreed"));
+		assertFalse(html, html.contains("<img"));
+		assertFalse(doc.needUpload());
+	}
+
 	private ChatDocument transcriptOf(AddActivity action) throws Exception {
 		Method getChatTranscript = AddActivity.class.getDeclaredMethod("getChatTranscript", List.class, IChatTranscript.class);
 		getChatTranscript.setAccessible(true);
@@ -114,8 +131,40 @@
 	@Test
 	public void addsTheChatWithItsPictureToANewActivity() throws Exception {
 		OAService service = alice.service();
-		AddActivity action = actionInChatShowing(image());
-
+		NodeSummary activity = saveToNewActivity(service, actionInChatShowing(image()));
+
+		assertEquals("Budget", activity.getName());
+		Vector<AclEntry> members = service.getMembers(activity.getActivityUuid());
+		assertEquals(1, members.size());
+		assertEquals(service.getMemberProfileByEmail("bob@example.com").getMemberId(), members.get(0).getMemberId());
+		NodeSummary chat = chatEntryIn(service, activity);
+		ActivityNode entry = service.getActivityNode(chat.getUuid());
+		assertEquals("Chat with Bob", entry.getName());
+		String description = entry.getDescription();
+		assertTrue(description, description.contains("Budget for the caf"));
+		assertTrue(description, description.contains("<img src=\"/activities/service/download/"));
+		assertFalse(description, description.contains("file:"));
+		assertEquals(1, service.getChildrenCount(chat.getUuid()));
+	}
+
+	/** Saving a chat without pictures gives an entry with the transcript and nothing beneath it. */
+	@Test
+	public void addsAChatWithoutPicturesToANewActivity() throws Exception {
+		OAService service = alice.service();
+		NodeSummary activity = saveToNewActivity(service, actionInChatWithoutPicture());
+
+		assertEquals("Budget", activity.getName());
+		NodeSummary chat = chatEntryIn(service, activity);
+		ActivityNode entry = service.getActivityNode(chat.getUuid());
+		assertEquals("Chat with Bob", entry.getName());
+		String description = entry.getDescription();
+		assertTrue(description, description.contains("Budget for the caf"));
+		assertFalse(description, description.contains("<img"));
+		assertEquals(0, service.getChildrenCount(chat.getUuid()));
+	}
+
+	/** Saves the chat as "Chat with Bob" to a new activity "Budget" shared with bob, as the dialog would, and gives the activity. */
+	private NodeSummary saveToNewActivity(OAService service, AddActivity action) throws Exception {
 		DisplayData result = new DisplayData();
 		result.setValue(DlgConst.NAMEK, "Chat with Bob");
 		result.setValue(DlgConst.NEWACTIVITYK, Boolean.TRUE);
@@ -125,12 +174,11 @@
 		saveChat.setAccessible(true);
 		saveChat.invoke(action, result, null, null);
 		Job.getJobManager().join(null, null);
-
-		NodeSummary activity = service.getActivities().getNodes()[0];
-		assertEquals("Budget", activity.getName());
-		Vector<AclEntry> members = service.getMembers(activity.getActivityUuid());
-		assertEquals(1, members.size());
-		assertEquals(service.getMemberProfileByEmail("bob@example.com").getMemberId(), members.get(0).getMemberId());
+		return service.getActivities().getNodes()[0];
+	}
+
+	/** The chat entry of the activity, which must be there. */
+	private NodeSummary chatEntryIn(OAService service, NodeSummary activity) throws Exception {
 		NodeSummary chat = null;
 		for (NodeSummary node : service.getNodesInActivity(activity.getActivityUuid()).getNodes()) {
 			if ("activities/chat".equals(node.getType())) {
@@ -138,13 +186,7 @@
 			}
 		}
 		assertNotNull(chat);
-		ActivityNode entry = service.getActivityNode(chat.getUuid());
-		assertEquals("Chat with Bob", entry.getName());
-		String description = entry.getDescription();
-		assertTrue(description, description.contains("Budget for the caf"));
-		assertTrue(description, description.contains("<img src=\"/activities/service/download/"));
-		assertFalse(description, description.contains("file:"));
-		assertEquals(1, service.getChildrenCount(chat.getUuid()));
+		return chat;
 	}
 
 	/** A chat window of another kind has no topic, and a broadcast chat asked after it still gives its own. */
